When a request from the data-list screen fails, the loading indicator can stay up forever. This can happen with the station list, with deleting a device or station, or with loading the search filter data. If the network call breaks or the server sends back something that is not valid JSON, the background work stops before it reaches the main thread. The view is never told to hide its loading state or to handle the result.

Every request should end with the loading indicator hidden and the view's result callback called, whether it succeeded or not. A failure should reach the view as an empty (null) result and be written to the log.

All four presenter methods follow the same shape. They show a loading indicator, then submit a Runnable to the HexThreadManager pool. That Runnable does a blocking OkHttpManager.postRequest, parses the reply with GJsonUtil.fromJson, and only at the very end posts a second Runnable to the main thread. That second Runnable calls hideLoading and then the result callback. Nothing protects the request or the parse, so the hand-off to the main thread is only reached when both finish normally.

That is the weakness. Suppose postRequest throws an unchecked exception, for example on a dropped connection if OkHttpManager does not catch it. Or suppose the reply is an HTML error page and GJsonUtil.fromJson lets the JSON syntax error through, which is probably the case if it is a thin wrapper. In either case the pool thread's run() ends with an exception. runTaskOnMainThread is never called, hideLoading never runs and the view never gets getListDataResult, deleteDeviceResult or getSearchBasicDataResult. The delete paths are the worst case, because they open a non-cancellable system loading dialog through LoadingDialog.showSysLoadingDialog(..., false) and then wait for hideLoading to close it.

Take a station list request whose server replies "<html>502</html>". Today the Runnable fails inside fromJson, the screen keeps spinning, and the view's list callback never fires. After the fix, the exception is caught and logged, list_data is null, and the main-thread Runnable still runs. The view gets hideLoading() followed by getListDataResult(null). A normal JSON reply behaves exactly as before: the same request, the same log line, the same parsed bean handed to the same callback.

The fix wraps the request, its log line and the parse in a try/catch in each of the four background Runnables. The parsed value goes into a local that starts out null. After the catch, that value is copied into the final variable the main-thread Runnable already captures: list_data, delete_data or basic_data. The copy is needed because a variable assigned inside a try block is not effectively final, and the anonymous inner class cannot capture it.

I catch Exception rather than a narrower type. I don't know exactly what OkHttpManager and GJsonUtil let escape, and the only goal here is that the main-thread hand-off always happens. I log the failure with HexLog.e, which the file already uses in this form, so the failure stays visible.

Another option would be to post hideLoading from inside the catch block and skip the result callback. I prefer to always call the callback with null. GJsonUtil.fromJson is probably built on Gson, and Gson returns null for a null or empty string. So the views most likely already have to cope with a null result for an empty reply, and a failed request now takes that same, already-handled path instead of a new one. Calling the callback also lets the view reset any state it may set before a request, such as paging or pull-to-refresh, which probably happens in the fragment. I keep the order of hideLoading followed by the result callback, and the getView() != null checks on the main thread are unchanged. The existing comment about list_data being final stays true, because it still describes the final variable the inner Runnable captures.

The request side does not change. The URLs, the form fields, the "?isUseChangeUnit=false" suffix, the "status" handling and the two delete endpoints with their "?id=" query are left exactly as they are, so nothing the server relies on moves. While re-indenting the search-data request into the try block, I also align its log line, which sat one space off from its neighbours.

A test should stub OkHttpManager so that it throws, or returns non-JSON text, for each of the four methods. It should then assert that the view receives hideLoading exactly once, followed by its result callback with null. A second case with a valid JSON reply should confirm that the parsed bean still arrives unchanged and that a detached view receives nothing.

@@ -75,10 +75,18 @@
                 // The flag is appended on both branches and becomes the literal text
                 // "?isUseChangeUnit=false".
                 request_url=request_url+"?isUseChangeUnit="+false;
-                String result_data=OkHttpManager.getInstance().postRequest(request_url,map);
-                HexLog.v("这是列表数据 = "+result_data);
+                NewDeviceListDataBean parsed_data=null;
+                try{
+                    String result_data=OkHttpManager.getInstance().postRequest(request_url,map);
+                    HexLog.v("这是列表数据 = "+result_data);
+                    parsed_data=GJsonUtil.fromJson(result_data,NewDeviceListDataBean.class);
+                }catch (Exception e){
+                    // A failed request or an unreadable reply still reaches the view as null, so
+                    // the loading indicator is always hidden.
+                    HexLog.e("list request failed: "+e);
+                }
                 // list_data is final so that the main-thread Runnable can capture it.
-                final NewDeviceListDataBean list_data=GJsonUtil.fromJson(result_data,NewDeviceListDataBean.class);
+                final NewDeviceListDataBean list_data=parsed_data;
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -105,9 +113,15 @@
             public void run() {
                 Map<String,String> map=new HashMap<>();
                 map.put("id",device_id);
-                String result_result=OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP+NetworkConstant.DELETE_DEVICE_URL+"?id="+device_id,map);
-                HexLog.e("当前delete_url="+NetworkConstant.HOST_IP+NetworkConstant.DELETE_DEVICE_URL+"?id="+device_id);
-                final BaseResponse delete_data= GJsonUtil.fromJson(result_result,BaseResponse.class);
+                BaseResponse parsed_data=null;
+                try{
+                    String result_result=OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP+NetworkConstant.DELETE_DEVICE_URL+"?id="+device_id,map);
+                    HexLog.e("当前delete_url="+NetworkConstant.HOST_IP+NetworkConstant.DELETE_DEVICE_URL+"?id="+device_id);
+                    parsed_data= GJsonUtil.fromJson(result_result,BaseResponse.class);
+                }catch (Exception e){
+                    HexLog.e("delete device request failed: "+e);
+                }
+                final BaseResponse delete_data=parsed_data;
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,9 +145,15 @@
             public void run() {
                 Map<String,String> map=new HashMap<>();
                 map.put("id",station_id);
-                String result_result=OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP+NetworkConstant.DELETE_STATION_URL+"?id="+station_id,map);
-                HexLog.e("当前delete_url="+NetworkConstant.HOST_IP+NetworkConstant.DELETE_STATION_URL+"?id="+station_id);
-                final BaseResponse delete_data= GJsonUtil.fromJson(result_result,BaseResponse.class);
+                BaseResponse parsed_data=null;
+                try{
+                    String result_result=OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP+NetworkConstant.DELETE_STATION_URL+"?id="+station_id,map);
+                    HexLog.e("当前delete_url="+NetworkConstant.HOST_IP+NetworkConstant.DELETE_STATION_URL+"?id="+station_id);
+                    parsed_data= GJsonUtil.fromJson(result_result,BaseResponse.class);
+                }catch (Exception e){
+                    HexLog.e("delete station request failed: "+e);
+                }
+                final BaseResponse delete_data=parsed_data;
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -156,9 +176,15 @@
             @Override
             public void run() {
                 HashMap<String,String> map=new HashMap<>();
-                String result_result= OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP+NetworkConstant.GET_NEWSTATION_DATA_URL,map);
-               HexLog.e("这是agent数据  ==  "+result_result);
-                AddNewStationBasicData basic_data=GJsonUtil.fromJson(result_result, AddNewStationBasicData.class);
+                AddNewStationBasicData parsed_data=null;
+                try{
+                    String result_result= OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP+NetworkConstant.GET_NEWSTATION_DATA_URL,map);
+                    HexLog.e("这是agent数据  ==  "+result_result);
+                    parsed_data=GJsonUtil.fromJson(result_result, AddNewStationBasicData.class);
+                }catch (Exception e){
+                    HexLog.e("search basic data request failed: "+e);
+                }
+                final AddNewStationBasicData basic_data=parsed_data;
 
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
